This proxy is the connection that replay-capable code hands out, yet it is tied for its whole life to the physical connection it was built with. There is no way to move it onto a replacement connection, and it remembers nothing the application configured through it. Autocommit, isolation, read-only, schema, client info, registered data types and similar settings live only in the delegate and would be lost along with it. A replayable connection should be able to move onto a fresh physical connection and carry those session settings across. The switch should happen only if all of them can be applied.

Today the class is a pure forwarder. Apart from the calls that route statements, result sets, objects, the replication API and unwrap results through the factory, every public method passes straight to `delegate`. The header comment says so directly: the only state kept is the delegate and the factory. The field comment on `delegate` admits that nothing reassigns it, even though it is not final. For a class that extends `ReplayableConnection`, this is the gap. A replay cannot continue on a new physical connection through the same object the application holds. Even if the object could be repointed, the session configuration the application set up would be gone.

The cause is that every setter in the file is fire-and-forget. `setAutoCommit`, `setReadOnly`, `setTransactionIsolation`, `setCatalog`, `setSchema`, `setHoldability`, `setTypeMap`, `setDefaultFetchSize`, `setPrepareThreshold`, `setAutosave`, `setFlushCacheOnDeallocate`, `setNetworkTimeout`, both `setClientInfo` overloads and both `addDataType` overloads each make one call to `delegate` and keep nothing. Once that delegate is unusable, those values exist nowhere that the proxy can read.

I plan to do two things. The proxy will remember the session state set through it, and it gains a public method, `replaceDelegate(BaseConnection)`, that moves it onto a replacement connection. Each setter first forwards to the current delegate exactly as now. Only if that call returns normally does it record the value in a field. A setting the delegate rejected is therefore never replayed, and the exception the caller sees is unchanged.

Each recorded field is a boxed type or a reference that stays null until the application sets it. That lets the replay skip anything never touched, so the replacement connection keeps its own defaults, such as whatever the connection URL configured. The alternative would be to read the current values back from the old delegate when switching. I reject it because the typical reason to switch is that the old delegate is broken, and reading from it is exactly what cannot be relied on then.

Client info needs more care than a flat map. Per JDBC, `setClientInfo(Properties)` replaces the whole set, while `setClientInfo(name, value)` changes one name, and a null value clears it. I record the last full `Properties` as a copy in `clientInfoBase` and clear the individual updates at that point. Names set afterwards go into an insertion-ordered map that allows null values. The replay applies the base first, then each individual name in call order. If I simply folded everything into one `Properties` and replayed it as a full set, a fresh connection could have names reset that the application never touched. A `Properties` object also cannot hold the null that marks a cleared name.

Data type registrations are keyed by type name in two maps, one per `addDataType` overload. Registering a name through one overload removes it from the other map, so the latest registration wins no matter which overload either call used. Every later registration of the same name overwrites the earlier one, which matches how a fresh registration on the delegate would behave.

`replaceDelegate` applies everything to the new connection before touching the field. Data types come first, so that a type map or later calls can rely on them. Next come catalog, schema, read-only, isolation, holdability, type map, fetch size, prepare threshold, autosave mode, the flush-on-deallocate flag, client info and the network timeout. Autocommit goes last. Setting read-only or the isolation level is probably done with session-level statements, and those are safest to issue while the new connection is still in its initial autocommit state, before any transaction is open. Only after every step succeeds is `delegate` assigned. If any call throws, the SQLException propagates and the proxy keeps forwarding to its old delegate, so a half-configured connection is never exposed. A null argument is refused with an IllegalArgumentException before anything is applied. The method neither closes nor touches the old delegate. That decision belongs to whoever manages the physical connections.

I make `delegate` volatile so that a thread forwarding a call after the swap sees the new connection. I do not add a lock around the recording or the swap. The delegate already carries its own lock through `lock`, `hasLock` and `unlock`, and the swap is probably driven from the replay path while the application is not issuing calls concurrently. Putting the proxy's monitor around network calls to the delegate would risk stalls for little gain.

There are things the switch deliberately does not carry over. Statements, prepared statements and result sets handed out earlier through the factory stay bound to whatever produced them. That matches the existing remark on `switchQueryExecutor` that objects already returned are not revisited, and I repeat it in the new method's comment. Open transaction work and savepoints are not replayed either. `commit` and the `rollback` overloads still record nothing in this class, and re-running a transaction is the replay machinery's task, not the proxy's.

Take an example. An application calls `setTransactionIsolation(8)`, which is serializable, then `setAutoCommit(false)`, then `setClientInfo("ApplicationName", "reporting")`. Under the present lines these values exist only inside the delegate. A replacement connection would start with autocommit true, its default isolation, and no such client info, and the proxy has no way to use it anyway. With the new lines, `replaceDelegate(fresh)` calls `fresh.setTransactionIsolation(8)`, then `fresh.setClientInfo("ApplicationName", "reporting")` later in the sequence, and `fresh.setAutoCommit(false)` last. Only then does it switch, so `getAutoCommit()` on the proxy now asks `fresh` and returns false.

Now a failure case. The application had called `setSchema("sales")`, and the replacement connection rejects it because that schema does not exist there. `fresh.setSchema` throws, `replaceDelegate` throws that SQLException, and `getSchema()` on the proxy still goes to the old delegate. If the application had instead called `setSchema("sales")` on the old delegate and that call itself had thrown, nothing would have been recorded, and the replay would not attempt it at all.

Some comments have to change because they would otherwise be false. The header's sentence about the only state kept now also mentions the remembered session settings and data type registrations. The field comment on `delegate` now names `replaceDelegate` as the one place that reassigns it. The constructor comment about a null delegate failing on the first forwarded call stays true. The `abort` comment says most non-statement methods add no behaviour, which remains accurate even though the setters now also record.

Nothing a caller does today behaves differently. Every forwarded call reaches the same delegate with the same arguments and returns or throws what it did. The factory-routed methods are untouched. The object is still a `ReplayableConnectionProxy`, so existing instance checks on the proxy keep holding.

A test should pin down four things. Values set through the proxy reach a replacement delegate, in particular with autocommit applied after isolation and read-only. A failing step leaves the old delegate in place. A setter the delegate rejected is not replayed. Client info replays a full set followed by later single-name changes, including a null clearing a name, and a data type registered through both overloads ends up under whichever registration came last.

@@ -5,7 +5,9 @@
  * replication API or unwrap results; these route the delegate's return value through the shared
  * ProxyFactory before returning it, so callers get the factory's output rather than the raw
  * object. All other calls, including transaction control, close, savepoints and metadata, return
- * the delegate's value or effect unchanged. The only state kept is the delegate and the factory.
+ * the delegate's value or effect unchanged. Besides the delegate and the factory, the proxy
+ * remembers the session settings and data type registrations made through it, so that
+ * replaceDelegate can apply them again when the proxy is moved onto a replacement connection.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.proxy;
 
@@ -24,10 +26,45 @@
 public class ReplayableConnectionProxy extends ReplayableConnection implements BaseConnection {
 
     /**
-     * Connection that receives every forwarded call. The constructor sets it, and nothing in this
-     * class reassigns it, although the field is not final.
-     */
-    private BaseConnection delegate;
+     * Connection that receives every forwarded call. The constructor sets it, and replaceDelegate
+     * swaps it for a replacement connection once the recorded session state has been applied there.
+     * It is volatile so that a thread forwarding a call sees the swap.
+     */
+    private volatile BaseConnection delegate;
+
+    /**
+     * Session state set through this proxy. Each value is recorded only after the delegate accepted
+     * it, and stays null while the application has never set it, in which case replaceDelegate
+     * leaves the replacement connection's own default in place.
+     */
+    private Boolean autoCommit;
+    private Boolean readOnly;
+    private Integer transactionIsolation;
+    private String catalog;
+    private String schema;
+    private Integer holdability;
+    private java.util.Map<String, Class<?>> typeMap;
+    private Integer defaultFetchSize;
+    private Integer prepareThreshold;
+    private AutoSave autoSave;
+    private Boolean flushCacheOnDeallocate;
+    private java.util.concurrent.Executor networkTimeoutExecutor;
+    private Integer networkTimeout;
+
+    /**
+     * Client info: the last full Properties set, if any, followed by the individual names set after
+     * it in call order. A null value records that the name was cleared.
+     */
+    private java.util.Properties clientInfoBase;
+    private final java.util.Map<String, String> clientInfoUpdates = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Data types registered through this proxy, keyed by type name. A later registration of the
+     * same name replaces an earlier one, whichever overload either used.
+     */
+    private final java.util.Map<String, Class<? extends com.huawei.gaussdb.jdbc.util.PGobject>> dataTypeClasses =
+            new java.util.HashMap<String, Class<? extends com.huawei.gaussdb.jdbc.util.PGobject>>();
+    private final java.util.Map<String, String> dataTypeNames = new java.util.HashMap<String, String>();
 
     /**
      * Factory applied to the statement, result set, object, replication and unwrap results.
@@ -46,6 +83,70 @@
     }
 
     /**
+     * Moves this proxy onto a replacement connection. Every data type registration and session
+     * setting made through this proxy is first applied to the new connection, with autocommit
+     * last. Only when all of them succeed does the proxy start forwarding to it. If any step fails,
+     * the SQLException propagates and the current delegate stays in place. The old delegate is
+     * neither closed nor touched, and objects already returned through the factory are not
+     * revisited.
+     */
+    public void replaceDelegate(BaseConnection newDelegate)
+            throws SQLException {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("newDelegate must not be null");
+        }
+        for (java.util.Map.Entry<String, Class<? extends com.huawei.gaussdb.jdbc.util.PGobject>> entry : dataTypeClasses.entrySet()) {
+            newDelegate.addDataType(entry.getKey(), entry.getValue());
+        }
+        for (java.util.Map.Entry<String, String> entry : dataTypeNames.entrySet()) {
+            newDelegate.addDataType(entry.getKey(), entry.getValue());
+        }
+        if (catalog != null) {
+            newDelegate.setCatalog(catalog);
+        }
+        if (schema != null) {
+            newDelegate.setSchema(schema);
+        }
+        if (readOnly != null) {
+            newDelegate.setReadOnly(readOnly);
+        }
+        if (transactionIsolation != null) {
+            newDelegate.setTransactionIsolation(transactionIsolation);
+        }
+        if (holdability != null) {
+            newDelegate.setHoldability(holdability);
+        }
+        if (typeMap != null) {
+            newDelegate.setTypeMap(new java.util.HashMap<String, Class<?>>(typeMap));
+        }
+        if (defaultFetchSize != null) {
+            newDelegate.setDefaultFetchSize(defaultFetchSize);
+        }
+        if (prepareThreshold != null) {
+            newDelegate.setPrepareThreshold(prepareThreshold);
+        }
+        if (autoSave != null) {
+            newDelegate.setAutosave(autoSave);
+        }
+        if (flushCacheOnDeallocate != null) {
+            newDelegate.setFlushCacheOnDeallocate(flushCacheOnDeallocate);
+        }
+        if (clientInfoBase != null) {
+            newDelegate.setClientInfo((java.util.Properties) clientInfoBase.clone());
+        }
+        for (java.util.Map.Entry<String, String> entry : clientInfoUpdates.entrySet()) {
+            newDelegate.setClientInfo(entry.getKey(), entry.getValue());
+        }
+        if (networkTimeout != null) {
+            newDelegate.setNetworkTimeout(networkTimeoutExecutor, networkTimeout);
+        }
+        if (autoCommit != null) {
+            newDelegate.setAutoCommit(autoCommit);
+        }
+        delegate = newDelegate;
+    }
+
+    /**
      * Passes the executor straight to the delegate. Like most methods here that return neither a
      * statement nor a result set, it adds no behaviour of its own.
      */
@@ -57,10 +158,14 @@
     public void addDataType(String type, Class<? extends com.huawei.gaussdb.jdbc.util.PGobject> klass)
             throws SQLException {
         delegate.addDataType(type, klass);
+        dataTypeNames.remove(type);
+        dataTypeClasses.put(type, klass);
     }
 
     public void addDataType(String type, String name) {
         delegate.addDataType(type, name);
+        dataTypeClasses.remove(type);
+        dataTypeNames.put(type, name);
     }
 
     public void addTimerTask(java.util.TimerTask timerTask, long milliSeconds) {
@@ -620,56 +725,80 @@
         delegate.rollback(savepoint);
     }
 
+    /**
+     * Each setter below forwards to the delegate first and records the value only once the delegate
+     * has accepted it, so replaceDelegate never replays a setting the delegate rejected.
+     */
     public void setAutoCommit(boolean autoCommit)
             throws SQLException {
         delegate.setAutoCommit(autoCommit);
+        this.autoCommit = autoCommit;
     }
 
     public void setAutosave(AutoSave autoSave) {
         delegate.setAutosave(autoSave);
+        this.autoSave = autoSave;
     }
 
     public void setCatalog(String catalog)
             throws SQLException {
         delegate.setCatalog(catalog);
+        this.catalog = catalog;
     }
 
     public void setClientInfo(String name, String value)
             throws java.sql.SQLClientInfoException {
         delegate.setClientInfo(name, value);
+        clientInfoUpdates.remove(name);
+        clientInfoUpdates.put(name, value);
     }
 
     public void setClientInfo(java.util.Properties properties)
             throws java.sql.SQLClientInfoException {
         delegate.setClientInfo(properties);
+        if (properties == null) {
+            clientInfoBase = null;
+        } else {
+            java.util.Properties copy = new java.util.Properties();
+            copy.putAll(properties);
+            clientInfoBase = copy;
+        }
+        clientInfoUpdates.clear();
     }
 
     public void setDefaultFetchSize(int fetchSize)
             throws SQLException {
         delegate.setDefaultFetchSize(fetchSize);
+        this.defaultFetchSize = fetchSize;
     }
 
     public void setFlushCacheOnDeallocate(boolean flushCacheOnDeallocate) {
         delegate.setFlushCacheOnDeallocate(flushCacheOnDeallocate);
+        this.flushCacheOnDeallocate = flushCacheOnDeallocate;
     }
 
     public void setHoldability(int holdability)
             throws SQLException {
         delegate.setHoldability(holdability);
+        this.holdability = holdability;
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds)
             throws java.sql.SQLException {
         delegate.setNetworkTimeout(executor, milliseconds);
+        this.networkTimeoutExecutor = executor;
+        this.networkTimeout = milliseconds;
     }
 
     public void setPrepareThreshold(int newThreshold) {
         delegate.setPrepareThreshold(newThreshold);
+        this.prepareThreshold = newThreshold;
     }
 
     public void setReadOnly(boolean readOnly)
             throws SQLException {
         delegate.setReadOnly(readOnly);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -689,16 +818,19 @@
     public void setSchema(String schema)
             throws SQLException {
         delegate.setSchema(schema);
+        this.schema = schema;
     }
 
     public void setTransactionIsolation(int level)
             throws SQLException {
         delegate.setTransactionIsolation(level);
+        this.transactionIsolation = level;
     }
 
     public void setTypeMap(java.util.Map<String, Class<?>> map)
             throws SQLException {
         delegate.setTypeMap(map);
+        this.typeMap = map == null ? null : new java.util.HashMap<String, Class<?>>(map);
     }
 
     /**
